The game tests only ever throw once at a time, and their coverage is narrow. Nothing checks a run of real throws, where each throw is made with the button the previous one left on screen and must avoid the face that the previous sum bans. Nothing checks that a button slid off the stage ignores a press. The simulation is only exercised from the right. The replay rotation is only exercised for die 1, and the duplicate-avoiding rotation only for value 4. Widen the suite so that these behaviours are pinned down across both sides, every die and every face value.

The suite drives the running game through onRender, which posts a job to the render thread and waits for it. Throws go through throwWith. It presses a button, checks that the shuffle sound was played, records where the dice are drawn on the replay's first frame and waits for the replay to end. It then checks that every die started more than 3 units out on the thrower's side, rests flat in the tray, and that the three faces sum to game.sum. throwWith returns nothing, so a test that calls it learns only that those checks passed, not which faces were shown.

That is the main gap. The rule about banned faces is tested only by calling game.simulate directly with a hand-set game.sum, in aThrowEndsOnFlatValuesThePreviousSumAllows. No test makes several real throws in a row, where the previous sum comes from the game's own last throw, and checks the shown faces against BANNED. The buttons' alternation is also only checked one throw at a time. throwFromTheLeft fakes the layout that a throw from the right leaves instead of reaching it by actually throwing.

I give throwWith a return value: the three faces it already reads while summing. It already holds each value in a local before adding it, so storing it in an int array costs nothing and changes no check. The two existing callers ignore the result and keep working. On top of that I write a run of six throws. The run starts with the right button and each later throw uses the button the previous throw brought on screen. Before each throw I read game.sum on the render thread as the previous sum. After it, every shown face must differ from BANNED[previous]. When that entry is 0, no shown throw may be a triple, which mirrors what the simulate test demands. For example, a previous sum of 7 bans face 4, and a previous sum of 12 bans face 1. Today nothing would catch a real throw after a 12 that shows a 1. The run would. After each throw the layout must be the one that throw's side leaves. After a right throw the left button is at 0 and the right one at the stage's width. After a left throw the starting layout returns.

The first throw of the run needs care. Test order is not fixed, so the run may be the first throw the game ever makes, and the sum before it is then whatever the game starts with. That value may not be a real sum and may not even index BANNED. Every sum the game produces lies from 3 to 18, because three faces of 1 to 6 are shown. So I check the banned face only when the previous sum lies in that range. That skips nothing after the first throw.

The second gap is hidden buttons. The starting layout puts the left button at x equal to minus its width, and a right throw pushes the right button to the stage's width, yet no test presses a button that is off the stage. press maps the button's centre to screen coordinates. For the hidden left button the centre is at minus half its width in stage coordinates, which is left of the screen. For the hidden right button it lies past the right edge. The stage should then take neither touch, and the test should prove that. I add two tests, one per button, and both share one helper. In a single render job the helper reads the button positions, game.sum and the number of recorded shuffle calls, presses, and then requires no running slide, unchanged positions, an unchanged sum and no new shuffle call. A throw that started would play the shuffle, so the call count is a sharp signal.

The helper also returns the drawn first die's transform from that job. After two more frames that transform must still be the same object. waitForReplay already relies on this idea: a replay swaps the drawn die's matrix every frame, and an idle die keeps the same one. So a replay started by the stray press would break the identity. The right-button case first sets the layout a right throw leaves, in the same way throwFromTheLeft does, so the left button is visible and only the right one is hidden.

I considered checking the hidden press by hitting the stage directly instead of going through press. That would test the scene graph rather than the path a real touch takes. Going through press keeps the new tests honest about screen coordinates and the viewport.

The simulate test only throws from the right. Its inner loop runs four times per previous sum. I make it run eight times and alternate the side, FROM_RIGHT on even passes and FROM_LEFT on odd ones, so each side still gets four throws per sum without reindenting the loop body. A left throw must obey the same banned face, pair and triple rules as a right one. I also add a check that each of the first three matrices of the replay lies more than 3 units out on the thrower's side, multiplied by from exactly as throwWith does for the drawn first frame. The first three matrices are probably what the first rendered frame shows, since the replay is laid out die by die, three matrices per frame, and the last three frames are already read as the final faces.

rotateReplayTurnsEveryFrameOfOneDieAlone builds six upright matrices and turns die 1 only. An indexing slip in rotateReplay that happened to work for the middle die would go unseen. I loop over dies 0, 1 and 2, rebuilding fresh data each time so one turn cannot leak into the next case. Turning die 0 must make frames 0 and 3 read 2 and the rest 1. Turning die 2 must do the same for frames 2 and 5. Every translation must stay put within 1e-5. The Quaternion can be shared, because rotateReplay is only handed it to read, as the present test already does.

generateRotationAvoidsTheDuplicate passes only 4 as the value to avoid. I wrap its 50 random tries in a loop over every value from 1 to 6, still starting from the identity matrix. Value 4 stays among them, so the old check survives. The new cases include value 1, the face the identity itself shows, which forces the rotation to actually leave the current face. That is probably the case the game hits whenever a die lands on the banned face.

throwFromTheRight, throwFromTheLeft and aClickDuringAReplayIsNotTaken keep their checks. The extra return value of throwWith is simply ignored by the two of them that call it. @Before still waits out any replay and resets the buttons, so the run of six throws can end on either layout without disturbing the next test. The run ends on a left throw, because it alternates from a right start over an even count, so it leaves the starting layout anyway.

One cost is time. Six real throws, each waiting for its replay, add several seconds. The simulate test doubles its simulations to eight per sum, 128 in all. Both stay well inside the 60-second caps that onRender and waitForReplay already enforce per step, and the stronger coverage is worth it.

Nothing outside the test class changes. The new code uses only Game members the file already reaches, such as sum, simulate, rotateReplay, generateRotation, dices, controlsStage and the FROM_ constants, plus types it already imports, so no import is needed.

@@ -196,6 +196,58 @@
 	}
 
 	@Test
+	public void theHiddenLeftButtonTakesNoPress() throws Exception {
+		// In the starting layout the left button lies just off the left edge.
+		assertHiddenButtonIgnored(leftButton);
+	}
+
+	@Test
+	public void theHiddenRightButtonTakesNoPress() throws Exception {
+		// The layout a throw from the right leaves: the right button just past the right edge.
+		onRender(() -> {
+			rightButton.setX(game.controlsStage.getWidth());
+			leftButton.setX(0f);
+			return null;
+		});
+		assertHiddenButtonIgnored(rightButton);
+	}
+
+	@Test
+	public void aRunOfThrowsAlternatesSidesAndAvoidsTheBannedFace() throws Exception {
+		// Each throw is made with the button the one before left on screen, so the run goes
+		// right, left, right, and so on, through the real press and replay.
+		Button button = rightButton;
+		short from = Game.FROM_RIGHT;
+		for (int i = 0; i < 6; i++) {
+			// The sum before the throw decides the banned face. Before the first throw of the
+			// game it may lie outside 3 to 18, and then no face is checked.
+			final int previous = onRender(() -> game.sum);
+			final int[] shown = throwWith(button, from);
+			if (previous >= 3 && previous <= 18) {
+				for (int value : shown) {
+					assertNotEquals(BANNED[previous], value);
+				}
+				if (BANNED[previous] == 0) {
+					assertFalse(shown[0] == shown[1] && shown[1] == shown[2]);
+				}
+			}
+			final boolean fromRight = from == Game.FROM_RIGHT;
+			onRender(() -> {
+				// A throw from the right leaves the left button shown, and one from the left
+				// brings back the starting layout.
+				if (fromRight) {
+					assertButtonsAt(0f, game.controlsStage.getWidth());
+				} else {
+					assertButtonsAt(-leftButton.getWidth(), game.controlsStage.getWidth() - rightButton.getWidth());
+				}
+				return null;
+			});
+			button = fromRight ? leftButton : rightButton;
+			from = fromRight ? Game.FROM_LEFT : Game.FROM_RIGHT;
+		}
+	}
+
+	@Test
 	public void diceValuesFollowTheFaceMapping() {
 		final Vector3 x = Vector3.X, y = Vector3.Y, z = Vector3.Z;
 		assertEquals(4, game.getDiceValue(new Quaternion(z, 90)));
@@ -211,28 +263,35 @@
 
 	@Test
 	public void rotateReplayTurnsEveryFrameOfOneDieAlone() {
-		// Six frames read as two frames of three dice, laid out die by die (index % 3 is the die).
-		// Each is upright on face 1 at a distinct x.
-		final Array<Matrix4> data = new Array<>();
-		for (int i = 0; i < 6; i++) {
-			data.add(new Matrix4().setToTranslation(i, 0.5f, 0));
-		}
 		final Quaternion turn = new Quaternion(Vector3.X, 90);
-		// Turns only die 1's matrices by 90 degrees about X. Frames 1 and 4 must then read 2, the
-		// rest 1, and no translation may move, so the turn is applied about each die's own centre.
-		game.rotateReplay(data, 1, turn);
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i % 3 == 1 ? 2 : 1, game.getDiceValue(data.get(i)));
-			assertTrue(new Vector3(i, 0.5f, 0).epsilonEquals(data.get(i).getTranslation(new Vector3()), 1e-5f));
+		// Each die in turn, on fresh data so no turn carries over to the next case.
+		for (int die = 0; die < 3; die++) {
+			// Six frames read as two frames of three dice, laid out die by die (index % 3 is the
+			// die). Each is upright on face 1 at a distinct x.
+			final Array<Matrix4> data = new Array<>();
+			for (int i = 0; i < 6; i++) {
+				data.add(new Matrix4().setToTranslation(i, 0.5f, 0));
+			}
+			// Turns only this die's matrices by 90 degrees about X. Frames die and die + 3 must
+			// then read 2, the rest 1, and no translation may move, so the turn is applied about
+			// each die's own centre.
+			game.rotateReplay(data, die, turn);
+			for (int i = 0; i < 6; i++) {
+				assertEquals(i % 3 == die ? 2 : 1, game.getDiceValue(data.get(i)));
+				assertTrue(new Vector3(i, 0.5f, 0).epsilonEquals(data.get(i).getTranslation(new Vector3()), 1e-5f));
+			}
 		}
 	}
 
 	@Test
 	public void generateRotationAvoidsTheDuplicate() {
-		for (int i = 0; i < 50; i++) {
-			// generateRotation is random, so 50 tries are made, and none may give a matrix that
-			// reads 4, the value passed in.
-			assertNotEquals(4, game.getDiceValue(new Matrix4().rotate(game.generateRotation(new Matrix4(), 4))));
+		// Every face value is passed in, including 1, the face the identity matrix itself shows.
+		for (int value = 1; value <= 6; value++) {
+			for (int i = 0; i < 50; i++) {
+				// generateRotation is random, so 50 tries are made, and none may give a matrix
+				// that reads the value passed in.
+				assertNotEquals(value, game.getDiceValue(new Matrix4().rotate(game.generateRotation(new Matrix4(), value))));
+			}
 		}
 	}
 
@@ -243,13 +302,19 @@
 	public void aThrowEndsOnFlatValuesThePreviousSumAllows() throws Exception {
 		onRender(() -> {
 			for (int previous = 3; previous <= 18; previous++) {
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < 8; i++) {
+					// Four throws from each side, alternating, since the banned face and the
+					// repeat rules must hold whichever way the dice come in.
+					final short from = i % 2 == 0 ? Game.FROM_RIGHT : Game.FROM_LEFT;
 					// Set before each simulate, because the test uses it as the previous sum that
 					// decides the banned face.
 					game.sum = previous;
-					final Array<Matrix4> data = game.simulate(Game.FROM_RIGHT);
+					final Array<Matrix4> data = game.simulate(from);
 					final int[] thrown = new int[3], shown = new int[3];
 					for (int d = 0; d < 3; d++) {
+						// The replay's first frame starts each die more than 3 units out on the
+						// side whose sign from carries.
+						assertTrue(data.get(d).getTranslation(new Vector3()).x * from > 3f);
 						// thrown is what physics left on the simulation dice. shown is the last
 						// three frames of the replay, which is what the player sees.
 						thrown[d] = game.getDiceValue(game.simulationDices.get(d).body.getWorldTransform());
@@ -291,8 +356,31 @@
 		game.controlsStage.touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
-	/** Throws with a button and checks the dice come in from its side and end flat in the tray. */
-	private static void throwWith(Button button, short from) throws Exception {
+	/** Presses a button lying off the stage and checks that it starts no throw and no slide. */
+	private static void assertHiddenButtonIgnored(Button button) throws Exception {
+		final Object shown = onRender(() -> {
+			final float leftX = leftButton.getX(), rightX = rightButton.getX();
+			final int sum = game.sum, calls = shuffleCalls.size;
+			press(button);
+			// The press falls outside the viewport, so no button may take it: nothing slides,
+			// the result stays and no shuffle is played.
+			assertFalse(leftButton.hasActions() || rightButton.hasActions());
+			assertButtonsAt(leftX, rightX);
+			assertEquals(sum, game.sum);
+			assertEquals(calls, shuffleCalls.size);
+			return game.dices.get(0).transform;
+		});
+		// A replay would swap the drawn die's matrix on every frame, so after two more frames it
+		// must still be the same object.
+		onRender(() -> null);
+		assertTrue(shown == onRender(() -> game.dices.get(0).transform));
+	}
+
+	/**
+	 * Throws with a button and checks the dice come in from its side and end flat in the tray.
+	 * Returns the three values shown once the replay ends.
+	 */
+	private static int[] throwWith(Button button, short from) throws Exception {
 		final Array<Vector3> first = new Array<>();
 		onRender(() -> {
 			press(button);
@@ -308,7 +396,8 @@
 			return null;
 		});
 		waitForReplay();
-		onRender(() -> {
+		return onRender(() -> {
+			final int[] values = new int[3];
 			int sum = 0;
 			for (int i = 0; i < 3; i++) {
 				// Multiplying by from makes the check work for either side: each die must start
@@ -317,6 +406,7 @@
 				final Matrix4 shown = game.dices.get(i).transform;
 				final int value = game.getDiceValue(shown);
 				assertTrue(value >= 1 && value <= 6);
+				values[i] = value;
 				sum += value;
 				final Vector3 at = shown.getTranslation(new Vector3());
 				// Resting in the tray: |x| under 2 times windowRatio, |z| under 2, and height
@@ -324,7 +414,7 @@
 				assertTrue(Math.abs(at.x) < 2f * game.windowRatio && Math.abs(at.z) < 2f && at.y > 0f && at.y < 1f);
 			}
 			assertEquals(game.sum, sum);
-			return null;
+			return values;
 		});
 	}
 
